The code that builds the advanced search form in `populateForm` is harder to follow than it should be. Creating views, tagging them and choosing what each field type needs are all mixed in one loop. The branch for date and price fields tests for a date again for every hint and for the input type, and the `inputType/<index>` tag is spelled out several times. Please simplify this so that each field type states once what it needs. The resulting form must stay exactly the same: views, order, tags, hints and input types.

For each field that is not skipped, the loop in `populateForm` creates a `TextView` label, and then a `when` on `field.type` builds the inputs. Only the text input goes through a helper, `addInput`. The label, the check boxes and the range row are created, filled and added to the container inline. The loop body therefore mixes two concerns: which controls a field type needs, and how a view is put together.

The awkward part is the shared `"date", "price"` branch. It groups two types and then separates them again with `field.type == "date"` three times: once for the input type, once for the from hint and once for the to hint. To learn what a price field gets, a reader has to follow the else side of all three conditions. A third kind of range would turn each of those conditions into a longer chain, and missing one of them would silently give the new range the price hint or the price input type.

What the two range types really share is the structure: a `LinearLayout` carrying the field's tag, with two inputs inside it. What differs is data: the tag prefix, two string resources and an input type. So I move the structure into `addRange`, which takes those values as parameters, and give `"date"` and `"price"` a branch each. The `when` already decides the type, so nothing needs to test it a second time.

I considered keeping the shared branch and gathering the three conditions into one `if` that picks all the values together. That would still test the type twice, once in the `when` and once inside the branch, and it would need several variables or a small holder object to carry the result. A lookup table from type to range settings would also work, but it is heavy machinery for two entries. Separate branches calling one helper are the smallest step that removes the repetition.

For the same reason, `addLabel` and `addCheckBox` take over the remaining inline view creation, so each branch now only says what it adds. The new functions are private members next to `addInput`, and the companion object can call them through `activity`, just as it already calls `addInput`. Their text parameter is `CharSequence?`, because it is passed straight to the `text` property of the view and the helper has no reason to be stricter than that property. The range helper takes the prefix as a plain string, so the branches pass the literals `"date"` and `"price"`.

The string `"inputType/$i"` appears three times in the loop, once as the beginning of the check box tag. I compute it once per field as `tag` and build the option tags from it. These strings matter beyond this loop, because `AdvancedSearchHandler` probably finds the inputs by them, so their exact text must not change. `addInput` also returns the `EditText` it creates, but all three of its calls in the loop ignore that value. I drop the return value and correct its comment, so that all four helpers have the same form: they add something and return nothing.

Take a price field at index 3. Today the condition on `"date"` is false each time, so the row gets the tag `inputType/3`, and its inputs get the tags `priceFrom` and `priceTo`, the hints from `price_from` and `price_to`, and the number class combined with the decimal flag. With the new code the `"price"` branch passes exactly those resources and that input type to `addRange`, which forms `priceFrom` and `priceTo` from the prefix. The row and both inputs come out identical, but the values now stand together in one call.

Now take a select field at index 2 with two options. Today its boxes are tagged `inputType/2/check/0` and `inputType/2/check/1`. In the new code `tag` is `inputType/2`, and `"$tag/check/$j"` gives the same two strings. The label is still added before any box, and the boxes still follow the order of `field.options`. A select with no options still shows just its label, and so does a field of a type that the `when` does not handle.

The order of additions inside a range is also kept. The from input goes into the row first, then the to input, and only then is the row added to the container. The comment explaining that the plain tags recur in every range row moves into `addRange`, beside the code it describes. The signature of `populateForm` does not change, so `AdvancedSearchSubscriber` keeps calling it with the activity and the response as before.

A test should fill the form with one field each of type string, select, date and price, then check the children of the container in order, along with their tags, hints and input types. It should look inside both range rows, because mixing up the date and price resources is the easiest mistake to make here. A field of an unhandled type belongs in the same test, to pin down that it still produces a label and nothing more.

@@ -55,15 +55,46 @@
     }
 
     /**
-     * Adds one EditText with its tag, hint and input type to the given container and returns it.
+     * Adds one EditText with its tag, hint and input type to the given container.
      */
-    private fun addInput(container: ViewGroup, tag: String, hint: String, type: Int): EditText {
+    private fun addInput(container: ViewGroup, tag: String, hint: String, type: Int) {
         val input = EditText(this)
         input.tag = tag
         input.hint = hint
         input.inputType = type
         container.addView(input)
-        return input
+    }
+
+    /**
+     * Adds one TextView with the given text to the given container.
+     */
+    private fun addLabel(container: ViewGroup, text: CharSequence?) {
+        val label = TextView(this)
+        label.text = text
+        container.addView(label)
+    }
+
+    /**
+     * Adds one CheckBox with its tag and text to the given container.
+     */
+    private fun addCheckBox(container: ViewGroup, tag: String, text: CharSequence?) {
+        val box = CheckBox(this)
+        box.tag = tag
+        box.text = text
+        container.addView(box)
+    }
+
+    /**
+     * Adds one row with a from and a to input to the given container; the hints are string ids.
+     */
+    private fun addRange(container: ViewGroup, tag: String, prefix: String, fromHint: Int, toHint: Int, type: Int) {
+        val range = LinearLayout(this)
+        // The range row carries the field's tag, while its two inputs carry plain tags such as
+        // "priceFrom", so the same plain tags recur in every range row.
+        range.tag = tag
+        addInput(range, prefix + "From", getString(fromHint), type)
+        addInput(range, prefix + "To", getString(toHint), type)
+        container.addView(range)
     }
 
     companion object {
@@ -79,33 +110,21 @@
                 if (field.type == "yesno" || field.type == "button") return@forEachIndexed
                 // Only types other than yesno and button get here, and every one of them gets a
                 // label.
-                val label = TextView(activity)
-                label.text = field.label
-                container.addView(label)
+                activity.addLabel(container, field.label)
+                val tag = "inputType/$i"
                 // Any other type gets only its label.
                 when (field.type) {
-                    "string" -> activity.addInput(container, "inputType/$i", field.label, InputType.TYPE_CLASS_TEXT)
+                    "string" -> activity.addInput(container, tag, field.label, InputType.TYPE_CLASS_TEXT)
                     "select" -> field.options.forEachIndexed { j, option ->
-                        val box = CheckBox(activity)
                         // j is the option's position in field.options.
-                        box.tag = "inputType/$i/check/$j"
-                        box.text = option.label
-                        container.addView(box)
+                        activity.addCheckBox(container, "$tag/check/$j", option.label)
                     }
-                    "date", "price" -> {
-                        val range = LinearLayout(activity)
-                        // The range row carries the field's tag, while its two inputs carry plain
-                        // tags such as "priceFrom", so the same plain tags recur in every range
-                        // row.
-                        range.tag = "inputType/$i"
-                        // Dates use the datetime input class; prices take numbers with a decimal
-                        // point.
-                        val type = if (field.type == "date") InputType.TYPE_CLASS_DATETIME else
-                            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                        activity.addInput(range, field.type + "From", activity.getString(if (field.type == "date") StringResourceIds.date_from else StringResourceIds.price_from), type)
-                        activity.addInput(range, field.type + "To", activity.getString(if (field.type == "date") StringResourceIds.date_to else StringResourceIds.price_to), type)
-                        container.addView(range)
-                    }
+                    // Dates use the datetime input class.
+                    "date" -> activity.addRange(container, tag, "date", StringResourceIds.date_from,
+                        StringResourceIds.date_to, InputType.TYPE_CLASS_DATETIME)
+                    // Prices take numbers with a decimal point.
+                    "price" -> activity.addRange(container, tag, "price", StringResourceIds.price_from,
+                        StringResourceIds.price_to, InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
                 }
             }
             // executePendingBindings applies the data now instead of on the next frame.
